When the trip listing or a trip search ends in an error or without internet, the view model only reports the state and forgets what was asked. To offer a "try again" action, the screen has to work out which request failed and, for a search, keep all seven arguments itself. Please let the screen ask for a repeat in one parameterless call: it should rerun the listing if that failed, and the most recent search with its original arguments if that failed. Requests that succeeded or are still running must not be repeated. Existing calls, states and results stay as they are.

Both request methods treat failure as nothing more than a state. In getTripListing, a Resource.Error, a null list behind a successful response and missing connectivity each lead to one upDateUiState call and nothing else. In tripSearch, Resource.Error and missing connectivity do the same. Once that call returns, the view model has no record of what was asked or that it failed.

That is tolerable for the listing, because getTripListing takes no arguments and TripListingFragment already calls it directly. It is awkward for a search. The seven strings passed to tripSearch exist only as parameters captured by the coroutine, so a screen that wants a retry button has to store them separately. It also has to guess which request a failure belongs to, since listing and search write the same state flow and a bare Error or NoInternet does not say where it came from.

The view model is the right place to remember this, because it is the only part that knows both the arguments and the outcome. I add one public method, retryFailed, which takes no parameters and repeats whatever is currently marked as failed. The listing needs only a Boolean, listingFailed. A search needs its arguments as well, so I keep them in a small private class, SearchRequest, together with its own failed flag.

The simplest alternative is to store the last request as a lambda and invoke it again. I reject it for two reasons. If the listing fails offline and the user then runs a search that also fails, the lambda remembers only the search and the listing stays missing. If the last request succeeds, the lambda would repeat it without need. Reading the failure back from _uiStateFlow fails for a related reason: a successful search can overwrite the Error left by the listing, and the value never carries the search arguments.

Putting the failed flag on SearchRequest rather than in a second view model field settles overlapping searches. Suppose search A is slow and the user starts search B, so lastSearch points at B. If A then ends in Error, failSearch marks A, which retryFailed no longer looks at. With one shared flag, the failure of A would make retryFailed repeat B even though B might have succeeded. The shared UI state still shows whichever emission comes last, as it does today.

Take tripSearch("trips", "city", "a", "b", "c", "d", "10") without connectivity. Under the present lines the repository is not called, the state becomes NoInternet and the seven strings are lost. Under the new lines the state also becomes NoInternet, but lastSearch holds those seven strings and its failed flag is true. When connectivity is back, retryFailed passes the same object to startSearch. The state goes to Loading, the repository receives the same seven values, and a Success posts its list to _searchList just as a first attempt does.

The listing has a less obvious failure. If a Resource.Success arrives with entities equal to null, the present code sets Success, finds no sectionsList and immediately replaces the state with Error. The user sees a failed listing although the repository reported success, so a retry must cover it. In the new code listingFailed becomes false just before Success is set, and the null branch goes through failListing, which makes it true again and sets Error. A later retryFailed therefore calls getTripListing.

I clear the flags when a request starts, and I do it before entering CoroutinesBase.io rather than inside it. That way, if retryFailed is called twice in quick succession from the same thread, the second call finds the flags already false, unless the first attempt has failed again in the meantime. If the reset were inside the coroutine, two taps could each start a request before either reset ran. I also clear them on Success, because a repository flow may emit more than once and a Success that follows an Error should count as recovery.

Order matters on the failing side too. failListing and failSearch set the flag first and call upDateUiState second. A collector that reacts to Error or NoInternet by calling retryFailed straight away must find the failure already recorded. With the opposite order, such a call could do nothing at all. The flags are probably written on a background thread and read on the main thread, so listingFailed, lastSearch and failed are all marked @Volatile. Each is a plain assignment with no read-modify-write step, so a lock is not needed.

When both requests have failed, retryFailed starts both, and they share the state flow just as two separate calls do today. The last emission then decides what the screen shows, which may be a Success from one while the other has failed again. The flags still record each outcome separately, so a further retryFailed repeats only the one that failed. Splitting the state flow would be a larger change for its collectors, and I leave it alone.

If the device is still offline on a retry, each repeated request goes back to NoInternet and is marked as failed again, so the user can keep trying. Loading is only set inside the connectivity check, so the state may be set to an equal NoInternet value. Whether a collector is notified then depends on how UIState defines equality, which still has to be checked. It is the same question that a repeated getTripListing call raises today.

The signatures of getTripListing and tripSearch do not change, so existing calls compile and behave as before. tripSearch now wraps its arguments in a SearchRequest and hands it to startSearch, which runs the existing body. The header comment speaks of both public methods, which stops being true with a third one, so I reword it and mention the retry. The comment saying that only NoInternet is set without connectivity needs the same care.

Tests should use a fake repository and controllable connectivity. They should pin down that retryFailed does nothing before any request and after a success, that an offline search is repeated with its exact seven arguments, and that a Success with null entities makes the listing eligible for a retry. Two more cases deserve coverage: when both requests fail, both are repeated, and when an older search fails after a newer one has succeeded, no search is repeated.

@@ -1,9 +1,10 @@
 /*
- * Drives the trip listing screen: both public methods check connectivity, then, inside
+ * Drives the trip listing screen: both request methods check connectivity, then, inside
  * CoroutinesBase.io, collect a repository flow and translate each Resource into one shared UIState
  * StateFlow. Listing results are split by section into the hero banner, filters and city LiveData,
  * while search results go straight to searchList. Because both methods write the same state flow,
- * whichever emission comes last decides the state the screen sees.
+ * whichever emission comes last decides the state the screen sees. Failures are also remembered
+ * per request, so that retryFailed can repeat exactly what ended in Error or NoInternet.
  */
 package org.caldario.ui.trip.listing
 
@@ -38,6 +39,36 @@
     private val _searchList = MutableLiveData<List<CarouselItem>>()
     private val _cityList = MutableLiveData<List<Region>>()
     private val _liveCounter = MutableLiveData<Int>()
+
+    /** Arguments of one search, kept so that it can be repeated if it fails. */
+    private class SearchRequest(
+        val path: String,
+        val type: String,
+        val option1: String,
+        val option2: String,
+        val option3: String,
+        val option4: String,
+        val maxItem: String
+    ) {
+        @Volatile
+        var failed = false
+    }
+
+    @Volatile
+    private var listingFailed = false
+    /** Only the most recent search can be retried; a late failure of an older one is ignored. */
+    @Volatile
+    private var lastSearch: SearchRequest? = null
+
+    // The failure is recorded before the state is set, so a collector may retry right away.
+    private fun failListing(newState: UIState) {
+        listingFailed = true
+        upDateUiState(newState)
+    }
+    private fun failSearch(request: SearchRequest, newState: UIState) {
+        request.failed = true
+        upDateUiState(newState)
+    }
     private fun upDateUiState(newState: UIState) {
         _uiStateFlow.value = newState
     }
@@ -48,8 +79,10 @@
 
 
     fun getTripListing() {
+        listingFailed = false
         CoroutinesBase.io{
-            // Without connectivity the repository is never called and only NoInternet is set.
+            // Without connectivity the repository is never called; NoInternet is set and the
+            // listing is marked as failed.
             if (isInternetAvailable()) {
                 upDateUiState(UIState(UIState.State.Loading))
                 tripsRepository.getTripListing()
@@ -57,15 +90,16 @@
                         // None leaves the state at Loading.
                         when (it) {
                             is Resource.Error ->
-                                upDateUiState(UIState(UIState.State.Error))
+                                failListing(UIState(UIState.State.Error))
                             is Resource.None -> {}
                             is Resource.Success -> {
                                 // Success is set before the list is checked; a null entities or
                                 // sectionsList then replaces it with Error and skips the posting
                                 // below.
+                                listingFailed = false
                                 upDateUiState(UIState(UIState.State.Success))
                                 val sectionsList = it.data.entities?.sectionsList as ArrayList<Sections>?
-                                    ?: return@collect upDateUiState(UIState(UIState.State.Error))
+                                    ?: return@collect failListing(UIState(UIState.State.Error))
                                 // Every section with a non-empty searchlist posts to cityList;
                                 // since postValue keeps only the latest pending value, observers
                                 // may see just the last such section.
@@ -91,7 +125,7 @@
                         }
                     }
             } else {
-                upDateUiState(UIState(UIState.State.NoInternet))
+                failListing(UIState(UIState.State.NoInternet))
             }
         }
     }
@@ -99,25 +133,47 @@
      * Arguments pass unchanged to the repository, and each Success list replaces searchList whole.
      */
     fun tripSearch(path:String,type:String,option1:String,option2:String,option3:String,option4:String,maxItem:String) {
+        startSearch(SearchRequest(path,type,option1,option2,option3,option4,maxItem))
+    }
+
+    private fun startSearch(request: SearchRequest) {
+      request.failed = false
+      lastSearch = request
       CoroutinesBase.io{
           if (isInternetAvailable()) {
               upDateUiState(UIState(UIState.State.Loading))
-              tripsRepository.tripSearch(path,type,option1,option2,option3,option4,maxItem)
+              tripsRepository.tripSearch(request.path,request.type,request.option1,request.option2,
+                  request.option3,request.option4,request.maxItem)
                   .collect {
                       when (it) {
                           is Resource.Error ->
-                              upDateUiState(UIState(UIState.State.Error))
+                              failSearch(request, UIState(UIState.State.Error))
                           is Resource.None -> {}
                           is Resource.Success -> {
+                              request.failed = false
                               upDateUiState(UIState(UIState.State.Success))
                               _searchList.postValue(it.data)
                           }
                       }
                   }
           } else {
-              upDateUiState(UIState(UIState.State.NoInternet))
+              failSearch(request, UIState(UIState.State.NoInternet))
           }
       }
+    }
+
+    /**
+     * Repeats the listing if it ended in Error or NoInternet, and likewise the most recent search
+     * with its original arguments. Requests that succeeded or are still running are left alone.
+     */
+    fun retryFailed() {
+        val search = lastSearch
+        if (listingFailed) {
+            getTripListing()
+        }
+        if (search != null && search.failed) {
+            startSearch(search)
+        }
     }
 
     val liveCounter: MutableLiveData<Int>
